When a polyline mockup is given a click handler for its last point, only the final vertex triggers that handler. However, every vertex is drawn with the same white, blue-outlined circle, so a user has to guess which end of the line to tap, and a wrong guess looks as if the screen ignores them.

Make the final vertex clearly stand out from the others whenever a last-point click handler is supplied. It should stay centred on its point. Mockups without a handler must look as they do now, and existing callers should need no changes.

The mockup draws a grey copy of a line and puts a round marker on each vertex. The header comment states the interaction rule: a confirmed tap near the final vertex calls `onLastPointClick` with that point. That makes one vertex special, but nothing in the drawing says so. `vertexMarker` is a single white oval with a blue outline, and `createVertexMarker` assigns it as the icon of whichever vertex it is asked to build.

The cause is therefore small and local. `addMarkers` already treats the final point separately: the loop covers every index except the last, and the last point is added after it. Both branches call `createVertexMarker(point)` with nothing but the position, so the knowledge that this is the last vertex is lost at that call. I need to carry the icon through it.

I tie the different look to `onLastPointClick` being non-null rather than adding a separate boolean to the constructor. The reason to highlight the point is that tapping it does something, and the callback is what expresses that. A separate flag could contradict it, for instance by highlighting a point that leads nowhere. It would also have to sit before the callback parameter, because the existing caller passes the handler as a trailing lambda. Leaving the parameter list alone keeps that call compiling as it stands, and since it does supply a handler, it gets the new look straight away, which is the point of the request.

For the look itself, I invert the colours: a blue fill with a white outline, using the same `Color.rgb(42, 135, 251)` that the ordinary outline uses. That stays in the existing palette. Colour alone may be weak at this size, so I also make the circle larger. The size derives from the two dimensions already loaded, `dp16 + 4 * dp1`, with an outline of `2 * dp1`. I prefer that to a new dimension resource, because I would have to check that one exists, and the circle should scale together with the others anyway.

Take a line of four points with a handler set, on a screen where `dp1` resolves to 3 pixels and `dp16` to 48. Today the range `0..<3` gives markers for indices 0, 1 and 2, then the last point is added, and all four are white 48-pixel circles with a 3-pixel blue outline. With the change, indices 0, 1 and 2 look exactly the same, while index 3 is a 60-pixel blue circle with a 6-pixel white outline. The outline takes 12 pixels off the diameter, so the blue disc inside is 48 pixels across, the same as a whole ordinary circle.

Take the same four points with no handler. `lastVertexMarker` then simply refers to `vertexMarker`, so the fourth marker receives the same drawable as the other three, and the result is the present picture. Falling back to the existing object also means `addMarkers` needs no condition of its own: it always passes `lastVertexMarker` for the final point, and the decision is made once, where the drawables are defined.

Two edge cases deserve a thought. A line with a single point has an empty range, so its only marker is the last one, and it becomes blue when a handler is set. That is right, since it is the point that responds. A closed line has its first and last points at the same position. The last marker is still added after all the others, and the folder draws later children above earlier ones, so the blue circle covers the white one beneath it instead of being hidden.

Building two ovals by repeating the `GradientDrawable` setup would leave two blocks that differ only in four values, so I move the setup into a small helper, `createCircle`, that takes the colours, outline width and diameter. It works only from its arguments, which matters because it is called while the object's properties are still being initialised. Both drawables have to stay declared where `vertexMarker` is now, ahead of the construction step that adds the markers; otherwise the icon would still be null when a marker is built.

`createVertexMarker` gets a second parameter for the icon, and everything else about a marker stays common to both kinds. The larger circle needs no positional correction, because the anchor is centred, as the comment there says, and a centred anchor works for any size. I name the parameter `vertexIcon` so that it cannot be confused with the marker's own `icon` property inside the `apply` block.

The tap rule itself stays as it is; this is about appearance only. One thing still has to be checked by hand: whether the touch area around the final point is at least as large as the enlarged circle. It probably is, since touch areas are usually more generous than a marker of this size, but if it were smaller, a tap on the blue rim might not reach the handler. Several comments also need to follow the change: the header and the note on the shared drawable both say that all vertices look alike, and the note on the dimensions speaks of a single circle size.

A test should build the mockup with a handler and check that the last marker's icon is a different drawable from the rest, with an intrinsic width of `dp16 + 4 * dp1`, while the others keep `dp16`. A second test without a handler should check that all markers share one icon. A single-point line with a handler is worth adding, because it never enters the loop.

@@ -1,5 +1,7 @@
 /*
- * Shows a grey copy of a polyline with a white, blue-outlined circle marker on every vertex. The
+ * Shows a grey copy of a polyline with a circle marker on every vertex. The circles are white with
+ * a blue outline. When onLastPointClick is set, the final vertex gets a larger blue circle with a
+ * white outline instead, so the point that reacts to a tap can be told from the others. The
  * polyline is added before the markers, so the folder draws the markers above the line. A
  * confirmed tap near the final vertex calls onLastPointClick with that point and is consumed; any
  * other tap goes to the folder's children.
@@ -21,23 +23,46 @@
 internal class PolylineMockup(
   private val src: Polyline,
   private val mapView: MapView,
+  /**
+   * Called with the final vertex when it is tapped. Setting it also makes that vertex stand out.
+   */
   private val onLastPointClick: ((GeoPoint) -> Unit)? = null
 ): FolderOverlay() {
 
   /**
-   * Pixel sizes from dimension resources, used for the vertex outline width and circle size.
+   * Pixel sizes from dimension resources. The outline widths and circle sizes of all vertices are
+   * derived from them.
    */
   private val dp1 = mapView.context.resources.getDimensionPixelSize(R.dimen.dp1)
   private val dp16 = mapView.context.resources.getDimensionPixelSize(R.dimen.dp16)
 
   /**
-   * One drawable shared by every vertex marker.
+   * Outline of the ordinary vertices and fill of the highlighted last one.
    */
-  private val vertexMarker = GradientDrawable().apply {
-    shape = GradientDrawable.OVAL
-    setColor(Color.WHITE)
-    setStroke(dp1, Color.rgb(42, 135, 251))
-    setSize(dp16, dp16)
+  private val accentColor = Color.rgb(42, 135, 251)
+
+  /**
+   * One drawable shared by the markers of all ordinary vertices.
+   */
+  private val vertexMarker = createCircle(
+    fillColor = Color.WHITE,
+    outlineColor = accentColor,
+    outlineWidth = dp1,
+    diameter = dp16
+  )
+
+  /**
+   * Drawable of the last vertex. Without a click callback the last vertex is an ordinary one.
+   */
+  private val lastVertexMarker = if (onLastPointClick != null) {
+    createCircle(
+      fillColor = accentColor,
+      outlineColor = Color.WHITE,
+      outlineWidth = 2 * dp1,
+      diameter = dp16 + 4 * dp1
+    )
+  } else {
+    vertexMarker
   }
 
   private lateinit var polyline: Polyline
@@ -62,15 +87,16 @@
 
   /**
    * Covers indices 0 to size-2, then adds the last point, so each vertex gets one marker in order.
-   * With one point the range is empty and only the last is added.
+   * With one point the range is empty and only the last is added. Being added last also keeps the
+   * final vertex on top when a closed line starts and ends at the same position.
    */
   private fun addMarkers(){
     (0..<src.points.size - 1).forEach { index ->
       val point = src.points[index]
-      add(createVertexMarker(point))
+      add(createVertexMarker(point, vertexMarker))
     }
     val point = src.points.last()
-    add(createVertexMarker(point))
+    add(createVertexMarker(point, lastVertexMarker))
   }
 
   override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
@@ -93,13 +119,30 @@
   }
 
 
-  private fun createVertexMarker(geoPoint: GeoPoint): Marker {
+  /**
+   * Runs while properties are being initialized, so it must use nothing but its arguments.
+   */
+  private fun createCircle(
+    fillColor: Int,
+    outlineColor: Int,
+    outlineWidth: Int,
+    diameter: Int
+  ): GradientDrawable {
+    return GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(fillColor)
+      setStroke(outlineWidth, outlineColor)
+      setSize(diameter, diameter)
+    }
+  }
+
+  private fun createVertexMarker(geoPoint: GeoPoint, vertexIcon: GradientDrawable): Marker {
     return Marker(mapView).apply {
       // Each vertex marker gets a fresh random id.
       id = UUID.randomUUID().toString()
       position = geoPoint
       isDraggable = false
-      icon = vertexMarker
+      icon = vertexIcon
       infoWindow = null
       // No pan on tap; the centered anchor puts the circle's middle on the vertex.
       setPanToView(false)
